The edit form screen always pairs its back action with the fixed code 12 when it builds the SettingsContentLambda for the top of the scaffold. A flow that wants the same edit form but needs a different back behaviour cannot reuse this class. It has to copy the whole thing just to change that one number.

Callers should be able to choose that code when they create the screen. Every existing call site must keep getting exactly what it gets today, code 12 included, without being touched. The class's header comment should describe the new behaviour.

Today the callback in e first checks the composer through O using the low bits of the int flag. If that check passes, it calls z_2.c with PasswordScreensKt.editFormTitle, a null, two lambdas wrapped by i_2.c, the float 0.0f, two more nulls, the scaffold state, the composer and the two integer flags 3462 and 114. The first wrapped lambda is new SettingsContentLambda(this.onBack, 12). The literal 12 is the only part of that call the constructor does not supply. Every other value handed on comes from a field. The header comment states this directly: onBack goes into a SettingsContentLambda with code 12.

That hard-coded literal is the gap. The rest of the class is a pure carrier. The scaffold state, the callbacks, the view model, the scope, the three b1_2 states and the nine strings all arrive through the constructor and are passed on untouched. The back code is the one piece of configuration that is frozen in. Any screen that wants the same form layout with a different code would have to duplicate the class. I want the code to travel the same way the other values do.

The constructor is public and takes twenty-one arguments. Every existing call site passes exactly that list, and it must keep compiling and keep producing code 12. So I keep the current signature as it is and give it a one-line body. That body delegates through this(...) to a new constructor with the same parameters in the same order plus a trailing int backCode, passing a named constant DEFAULT_BACK_CODE whose value is 12. The assignments move into the new constructor, and it also stores backCode in a new public final int field. Putting the new argument last keeps the long string run (website, account, username, password, notes, url, tags, folder) exactly as the existing comment documents it. That run is easy to misorder, so I would rather not disturb it.

I considered a setter or a mutable field instead. Every field here is public final and fixed at construction. The object is a callback that may run many times during composition, so a value that could change between invocations would be out of place. Another option was a static factory method. That would just be a third way to build the object, while a second constructor matches how the class is already made. The constant keeps 12 in one place, so the delegating constructor and any reader of the class agree on what the default is.

In e, the only change is that SettingsContentLambda receives this.backCode instead of the literal. The rest of that long z_2.c call stays character for character the same: the i_2.c keys -1923309795 and 1444637460, the FormScreen argument list, 0.0f, the nulls, this.scaffoldState, 3462 and 114. The early return when O rejects the flag is untouched. If i is 2, (i & 3) != 2 is false and O receives false as its second argument. Whatever O decides then, the SettingsContentLambda line is not reached unless it returns true, so the new field has no effect on the skipped path.

Two examples. Under the present lines, a screen built with the existing constructor and drawn with i = 3 creates new SettingsContentLambda(onBack, 12). Under the new lines, the same call goes through the delegating constructor. backCode becomes DEFAULT_BACK_CODE, which is 12, and drawing with i = 3 again creates SettingsContentLambda(onBack, 12). Nothing changes for that caller. A screen built with the new constructor and a trailing 7 creates SettingsContentLambda(onBack, 7) on the same draw. FormScreen still receives onSave, activity, isEditing and the rest exactly as before.

I am deliberately not validating backCode. This class does nothing with the number except hand it to SettingsContentLambda. Any rule about which codes are meaningful belongs with whatever interprets them, probably inside SettingsContentLambda or whatever consumes it. Rejecting values here would invent a contract this file does not own. A code that nothing recognises would behave there exactly as it would if someone constructed SettingsContentLambda with it directly.

Comments have to follow the change. The file header currently says onBack goes into a SettingsContentLambda with code 12. That becomes false once the code is configurable, so I rewrite that sentence to say the code is chosen by the caller and defaults to 12. The constructor's doc comment about the string order stays on the original constructor and remains true. The new constructor gets a short doc comment pointing back to that order and explaining the extra trailing argument. The comment in e about each call creating a new SettingsContentLambda and FormScreen stays accurate as written.

Nothing outside construction changes shape. The existing fields keep their names and types. The new field and constant are additions. The p_2 implementation and the e signature are untouched. The class does not appear to be referenced by name elsewhere in the program, so the added overload cannot create an ambiguous call. The two constructors also differ in arity, so overload resolution is unambiguous in any case.

A test should pin down both paths. Building with the original twenty-one arguments must leave backCode equal to 12, and DEFAULT_BACK_CODE itself should be asserted as 12 so the default cannot drift silently. Building with the extended constructor and some other value must store that value, and every other field must still land where it did before. Because the string parameters are all of type String, a test that gives each string a distinct value would also catch any accidental reshuffling in the delegating this(...) call.

@@ -2,7 +2,8 @@
  * Builds the edit form screen as a two-argument callback that reads a composer and an int flag.
  * Unless O rejects the flag, it passes editFormTitle and two content lambdas to z_2.c, along with
  * the scaffold state. The other fields are only carried through. onBack goes into a
- * SettingsContentLambda with code 12, and every remaining field goes unchanged into a new
+ * SettingsContentLambda together with backCode, which the caller may choose and which defaults
+ * to DEFAULT_BACK_CODE (12), and every remaining field goes unchanged into a new
  * FormScreen built on that call.
  */
 package app.ui6;
@@ -27,6 +28,12 @@
 import kotlin.Unit;
 
 public final class EditFormContent implements p_2 {
+    /**
+     * The code paired with onBack when no other code is given to the constructor. This is the
+     * value every screen built through the original constructor keeps using.
+     */
+    public static final int DEFAULT_BACK_CODE = 12;
+
     public final SecureActivity activity;
     public final String accountText;
     public final b1_2 errorState;
@@ -48,6 +55,7 @@
     public final String websiteText;
     public final Context context;
     public final boolean isEditing;
+    public final int backCode;
 
     /**
      * The constructor's parameter order differs from the field order. Callers must pass the
@@ -55,6 +63,15 @@
      * order FormScreen receives them in.
      */
     public EditFormContent(i5_2 scaffoldState, a_2 onBack, a_2 onSave, SecureActivity activity, boolean isEditing, Context context, b1_2 formState, ClipboardViewModel navigator, v_2 scope, String title, b1_2 errorState, k7_2 drawerState, b1_2 visibilityState, String websiteText, String accountText, String usernameText, String passwordText, String notesText, String urlText, String tagsText, String folderText) {
+        this(scaffoldState, onBack, onSave, activity, isEditing, context, formState, navigator, scope, title, errorState, drawerState, visibilityState, websiteText, accountText, usernameText, passwordText, notesText, urlText, tagsText, folderText, DEFAULT_BACK_CODE);
+    }
+
+    /**
+     * Same as the constructor above, with one extra trailing argument: backCode is the code that
+     * onBack is paired with in the SettingsContentLambda. The strings go in the same order as
+     * above: website, account, username, password, notes, url, tags, folder.
+     */
+    public EditFormContent(i5_2 scaffoldState, a_2 onBack, a_2 onSave, SecureActivity activity, boolean isEditing, Context context, b1_2 formState, ClipboardViewModel navigator, v_2 scope, String title, b1_2 errorState, k7_2 drawerState, b1_2 visibilityState, String websiteText, String accountText, String usernameText, String passwordText, String notesText, String urlText, String tagsText, String folderText, int backCode) {
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
         this.onSave = onSave;
@@ -76,6 +93,7 @@
         this.urlText = urlText;
         this.tagsText = tagsText;
         this.folderText = folderText;
+        this.backCode = backCode;
     }
 
     @Override
@@ -90,8 +108,9 @@
             return Unit.INSTANCE;
         }
         // Each call that gets this far creates a new SettingsContentLambda and FormScreen, and
-        // each is wrapped by i_2.c under its own fixed integer key.
-        z_2.c(PasswordScreensKt.editFormTitle, null, i_2.c(-1923309795, new SettingsContentLambda(this.onBack, 12), composer), i_2.c(1444637460, new FormScreen(this.onSave, this.activity, this.isEditing, this.context, this.formState, this.navigator, this.scope, this.title, this.errorState, this.drawerState, this.visibilityState, this.websiteText, this.accountText, this.usernameText, this.passwordText, this.notesText, this.urlText, this.tagsText, this.folderText), composer), 0.0f, null, null, this.scaffoldState, composer, 3462, 114);
+        // each is wrapped by i_2.c under its own fixed integer key. The SettingsContentLambda gets
+        // the backCode chosen at construction, which is 12 unless the caller gave another code.
+        z_2.c(PasswordScreensKt.editFormTitle, null, i_2.c(-1923309795, new SettingsContentLambda(this.onBack, this.backCode), composer), i_2.c(1444637460, new FormScreen(this.onSave, this.activity, this.isEditing, this.context, this.formState, this.navigator, this.scope, this.title, this.errorState, this.drawerState, this.visibilityState, this.websiteText, this.accountText, this.usernameText, this.passwordText, this.notesText, this.urlText, this.tagsText, this.folderText), composer), 0.0f, null, null, this.scaffoldState, composer, 3462, 114);
         return Unit.INSTANCE;
     }
 }
